MappedFlow accepts any integer as its idx, and every value outside 0 to 13, negatives included, quietly collects in mode 25. A mistyped or forgotten idx therefore gives a flow that runs with the wrong mapping and no sign of why. An idx without a mode of its own should be refused with an IllegalArgumentException at construction. Values 0 to 13 must behave as today, and 14 must keep mode 25.

The constructor stores whatever int it receives, and the switch in collect sends everything without its own case to default, which builds an IndexedCollector with mode 25. The field comment says this openly, and the comment above default warns that a new idx without a case silently gets mode 25. So the last real mode and the handling of bad input share one branch, and nothing can tell them apart. The mistake shows up only as wrongly mapped values downstream, well away from the line that chose the number.

To separate the two I need one idx that legitimately means mode 25. The natural one is 14, the next number after the 0 to 13 that have their own cases, so it gets an explicit case with the same body default has now. Anything below 0 or above 14 becomes invalid. That upper bound is an inference: a caller somewhere could be passing, say, 20 and relying on mode 25. The player view model passes 6 in one place, which is unaffected, but the remaining constructor calls should be checked for larger values before this goes in.

I want the check in the constructor rather than only in collect. A flow is typically built in one place and collected later in another, so a failure at collection would point at the collector instead of the code that picked the number. Since idx is final, one check at construction holds for the life of the object. IllegalArgumentException fits, with the allowed range and the offending value in the message. Clamping or falling back to some other mode would only hide the same mistake differently.

The switch still needs a default, because result has to be assigned on every path that reaches the return. I make it throw IllegalStateException. It cannot be reached while the limit and the cases agree, but it catches a maintainer who raises the limit and forgets the case, which is exactly the slip the present comment warns about. That comment and the field comment both become false, so they change along with the code.

Taking -1 as an example, today construction succeeds and collect wraps the downstream collector in mode 25; with the check, construction throws with "idx must be between 0 and 14, got -1". With 14, collect uses mode 25 both before and after, and still returns COROUTINE_SUSPENDED when the upstream suspends and Unit otherwise. A test should pin down that -1 and 15 are refused by the constructor, that 0 and 14 are accepted, and that collecting with 14 gives Unit for an upstream that completes and COROUTINE_SUSPENDED for one that suspends. Collecting once with each value from 0 to 14 would also prove that no accepted idx lands in the throwing default.

@@ -16,13 +16,23 @@
 import re.FlowCollector;
 
 public final class MappedFlow implements Flow {
+  // The highest idx that collect has a case for. Raise it when adding a case.
+  private static final int MAX_IDX = 14;
+
   /**
-   * Cases 0 to 13 each have their own mode. Any other value, negatives included, selects mode 25.
+   * Chooses the mode, from 0 to MAX_IDX. Each of these values has its own case in collect, and the
+   * constructor rejects any other value.
    */
   public final int idx;
   public final Flow upstream;
 
+  /**
+   * @throws IllegalArgumentException if i is not between 0 and MAX_IDX
+   */
   public MappedFlow(Flow flow, int i) {
+    if (i < 0 || i > MAX_IDX) {
+      throw new IllegalArgumentException("idx must be between 0 and " + MAX_IDX + ", got " + i);
+    }
     this.idx = i;
     this.upstream = flow;
   }
@@ -136,15 +146,18 @@
           result = Unit.INSTANCE;
         }
         break;
-      // The cases differ only in the mode number passed to IndexedCollector. A new idx needs its
-      // own case above this default, or it silently gets mode 25.
-      default:
+      case 14:
         IndexedCollector indexedCollector15 = new IndexedCollector(flowCollector, 25);
         result = this.upstream.collect(indexedCollector15, continuation);
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
           result = Unit.INSTANCE;
         }
         break;
+      // The cases differ only in the mode number passed to IndexedCollector. A new idx needs its
+      // own case above this default and a higher MAX_IDX. The constructor keeps other values out,
+      // so this is reached only if MAX_IDX was raised without adding the case.
+      default:
+        throw new IllegalStateException("no mode for idx " + this.idx);
     }
     // Callers see only COROUTINE_SUSPENDED or Unit, never the upstream's own result object.
     return result;
